The portal treats its page as ready whenever a load ends on the index URL, even if that load failed. A missing or unreadable index asset still finishes as a blank 403 page. A shell whose script never defined its entry points also counts as ready. In both cases every later paint calls functions that do not exist, and the dashboard stays empty with no way back. A failed or incomplete shell should never count as ready. It should be reloaded a few times after a short pause. If it still fails, the next changed model should try once more.

Readiness today comes from a single line in onPageFinished: `ready = INDEX.equals(url)`. That comparison says which URL finished loading. It does not say whether what arrived is a usable shell. shouldInterceptRequest turns a missing or unreadable asset into an empty 403 with status text "Forbidden". When that happens to the index itself, the WebView still finishes a page at INDEX. So ready becomes true, sent is cleared, and paintModel runs against an empty document. It evaluates `window.beginNews()`, then each news script, then `window.commitNews()` and `window.renderPortal(...)`. None of these functions exist there. Each call throws inside the page, and Java never notices because every callback is null.

A second way to end up with a dead page is a healthy index whose script fails. A shell js file can hit the same 403 path, or it can throw before it defines its functions. The main frame is fine, so a fix based only on load errors would still let this case through.

Nothing brings the page back. Navigations are all cancelled and nothing else reloads the view, so a page that goes wrong stays wrong for the life of the Dashboard. Worse, render skips the repaint when the model text and the feed object are unchanged. Even a caller that keeps calling render with the same state gets no visible result.

I want ready to mean two things: the index finished without a main-frame error, and the page really has the three entry points Java calls. To catch errors I override onReceivedHttpError and onReceivedError and set a `failed` flag when `request.isForMainFrame()`. The http variant should fire for the intercepted 403 because it carries an error status. The other variant covers network-level failures. Both overloads take a WebResourceRequest, like the overloads the file already relies on, so they probably fit the app's minimum API. That still has to be checked. onReceivedError needs the WebResourceError import.

For the entry points, onPageFinished evaluates a probe instead of painting at once. The probe is an expression that is true only if beginNews, commitNews and renderPortal are all functions. Its callback gets the JSON text of the result. Only the string "true" sets ready, resets the failure count and paints. I chose a probe over a check in each paint call, such as `window.renderPortal && ...`. That kind of check would hide the breakage for good, while the probe turns it into a reload.

Once the probe is asynchronous, a stale callback can land on a newer document. So every index load goes through one method that bumps a `loads` counter, clears `failed` and `ready`, and calls `loadUrl(INDEX)`. The constructor uses that method too. The probe callback and the delayed retry both capture the counter and do nothing if it has moved on. I clear `failed` when the load starts rather than in onPageStarted. I am not confident how the error callbacks are ordered against onPageStarted for intercepted responses, but the moment we call loadUrl is clear.

Retries are bounded. A missing asset will not appear by itself, and an endless reload loop would keep the UI thread busy for nothing. After a failure, retryIndex increments `failures` and posts another load 500 ms later, as long as the count stays at or below RETRIES, which is 3. On the fourth failure nothing more is scheduled. render then becomes the way to try again: when a changed model arrives and `failures > RETRIES`, it resets the count and loads the index. The model it just stored is painted once the probe passes. At that point no delayed retry can be pending, so render never starts a second concurrent load. While retries are still pending, render only stores the model, and paintModel returns early because ready is false.

Take a build where the index asset is missing and MainActivity calls render with a model and a feed. Today the 403 page finishes at INDEX, ready becomes true, beginNews, every news script, commitNews and renderPortal all throw in the page, and the screen stays the background colour forever. With the change, failed is set, onPageFinished leaves ready false and schedules a retry, and that happens three times at 500 ms intervals. After that, failures is 4 and the view waits. A later render with different JSON resets the count and starts a new load.

Now take an index that loads but whose script is refused. Today that case looks exactly like success. With the change, the probe result is "false", which counts as one failure and schedules a retry. If the script turns up on a later attempt, the probe returns "true", failures goes back to 0, and the stored model is painted with the news replayed first. onPageFinished has already cleared sent, so the replay still happens.

The things to watch are as follows. onPageFinished may fire twice for one load; for a good shell that only probes and paints twice. A finish from a non-index URL without an error still leaves ready false, as before. The early return in render is unchanged, so an identical model after giving up does not reload. The action check in shouldOverrideUrlLoading is untouched. The class comment that says the model is painted from onPageFinished, and the field comment describing ready, both become false and need rewording.

A test should cover these cases. A 403 on the index must leave ready false and produce exactly RETRIES reloads. A page missing renderPortal must never receive the renderPortal call. A probe callback that arrives after a newer load has started must be ignored. And a changed render after giving up must trigger exactly one new load, followed by a paint once the probe succeeds.

@@ -2,13 +2,15 @@
  * Hosts the portal page in a WebView that serves only bundled shell assets. Navigations to action/
  * URLs become callbacks on the UI thread. Java pushes state by calling renderPortal with the JSON
  * model, after replaying the news scripts between beginNews and commitNews whenever the feed
- * object changes. render may run before loading finishes; the model is kept and painted from
- * onPageFinished.
+ * object changes. render may run before loading finishes; the model is kept and painted once the
+ * index has finished without a main-frame error and its entry points are confirmed. A failed or
+ * incomplete shell is reloaded a few times, then again on the next changed render.
  */
 package tech.calnolix.portal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,11 +32,19 @@
 final class Dashboard extends WebView {
     private static final String BASE = "https://appassets.androidplatform.net/";
     private static final String INDEX = BASE + "shell/index.html";
+    /** Retries of a failed index load before waiting for the next changed render. */
+    private static final int RETRIES = 3; private static final long RETRY_DELAY_MS = 500;
+    /** Evaluates to true only when the shell script defined every entry point Java calls. */
+    private static final String PROBE = "typeof window.beginNews === 'function' && typeof window.commitNews === 'function'"
+            + " && typeof window.renderPortal === 'function'";
     /**
-     * ready holds only while the index page is loaded. model is the last JSON text. sent is the
-     * feed already replayed into this page, compared with news by identity.
+     * ready holds only while the index page is loaded without a main-frame error and its entry
+     * points are confirmed. model is the last JSON text. sent is the feed already replayed into
+     * this page, compared with news by identity. failed marks a main-frame error in the current
+     * load, failures counts failed loads since the last good one, and loads numbers each index
+     * load so late callbacks from an older one are ignored.
      */
-    private boolean ready; private String model = ""; private StudioNews.Feed news, sent;
+    private boolean ready, failed; private int failures, loads; private String model = ""; private StudioNews.Feed news, sent;
 
     Dashboard(Context context, Consumer<String> action) {
         super(context); setBackgroundColor(Color.rgb(13, 10, 19)); setOverScrollMode(OVER_SCROLL_NEVER);
@@ -70,20 +80,31 @@
                 }
                 return new WebResourceResponse("text/plain","UTF-8",403,"Forbidden",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));
             }
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // A refused index (missing or unreadable asset) still finishes as a blank page.
+                if (request.isForMainFrame()) failed = true;
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) failed = true;
+            }
             @Override public void onPageFinished(WebView view, String url) {
                 // A reload clears sent, so the fresh page receives the news again before the
-                // model.
-                ready = INDEX.equals(url); sent = null; if (ready) paintModel();
+                // model. The page becomes ready only after the probe confirms the shell; a failed
+                // index load is retried instead.
+                ready = false; sent = null;
+                if (failed) retryIndex(); else if (INDEX.equals(url)) probeShell();
             }
         });
-        loadUrl(INDEX);
+        loadIndex();
     }
 
     void render(JSONObject value, StudioNews.Feed feed) {
         String next = value.toString();
         // Skips repainting when both the model text and the feed object are unchanged.
         if (next.equals(model) && feed == news) return;
-        news = feed; model = next; paintModel();
+        news = feed; model = next;
+        // Once the retries are spent, a changed model is the cue to load the index once more.
+        if (failures > RETRIES) { failures = 0; loadIndex(); } else paintModel();
     }
 
     private void paintModel() {
@@ -95,4 +116,22 @@
         }
         evaluateJavascript("window.renderPortal(" + model + ")", null);
     }
+
+    private void loadIndex() { loads++; failed = false; ready = false; loadUrl(INDEX); }
+
+    /** Marks the page ready only once the shell's entry points exist in it. */
+    private void probeShell() {
+        int load = loads;
+        evaluateJavascript(PROBE, result -> {
+            if (load != loads) return;
+            if ("true".equals(result)) { failures = 0; ready = true; paintModel(); } else retryIndex();
+        });
+    }
+
+    /** Schedules another index load after a failure until RETRIES are spent. */
+    private void retryIndex() {
+        if (++failures > RETRIES) return;
+        int load = loads;
+        postDelayed(() -> { if (load == loads) loadIndex(); }, RETRY_DELAY_MS);
+    }
 }
